Building one of these content lambdas through the generic constructor accepts anything. If a slot holds the wrong type for its kind, nothing fails until the composer calls invoke, and the ClassCastException then surfaces far from the code that built the object. A kind outside the six known ones is also accepted and silently replays the reel card. Only the audio-call and legal-HTML kinds have a typed way to construct them.

Wanted:
- Every kind should have a typed way to construct it.
- Slots of the wrong type should be rejected immediately, with a message naming the kind and the slot.
- Unknown kinds should be refused.

Today the class stores three untyped Object slots, a kind and a changed mask. It decides only inside invoke what those slots mean. Each case casts $first, $second and $third to the parameter types of one composable: PagedListFooter, AudioCallContent, LegalHtml, QuickAction, showPhotoGrid or ReelCard.

The header comment states the consequence plainly. A constructor that stores the wrong type for its kind fails only when invoke runs. The only constructor that can store a wrong type is the generic one taking (Object, Object, Object, int, int). The other two fix the kind and take typed parameters, so the compiler guards them.

The generic constructor is also the only way to build kinds 0, 3, 4 and 5. That gap forces every caller of those four kinds onto the unchecked path. The failure then appears during recomposition, inside whatever composable hosted the lambda, with a stack that points at invoke rather than at the construction site.

There is a second, quieter hole in invoke. It has explicit cases only for 0 to 4, and everything else falls into default, which replays ReelCard. So a kind of 5 works as intended, but so does 6, 42 or -1, as long as the first slot happens to hold a HostReel. The header speaks of six calls, so any other value is a caller bug that is currently hidden.

I want to move the type check to construction time. The generic constructor will validate its slots against the kind before storing anything. A static helper does this, switching on the kind and listing, per slot, the class that invoke will later cast to:
- kind 0 expects PagedViewModel, String and String;
- kind 1 expects CallUiState, Function0 and Function0;
- kind 2 expects Modifier in the first slot, String in the second and Function1 in the third, matching the crossed order that case 2 of invoke and the kind-2 constructor both use;
- kind 3 expects ImageVector, String and Function0;
- kind 4 expects List, Function0 and Function1;
- kind 5 expects HostReel, Function0 and Function0.

Any other kind raises IllegalArgumentException.

Null deserves care. A cast of null succeeds in Java, so a null slot reaches the composable today without complaint. For example, a null Modifier is plausible when defaults are in play. The per-slot check therefore uses Class.isInstance only when the value is non-null, so every null that works today keeps working. The message names the kind, the slot, the expected class and the actual class, so whoever reads the error can find the construction site without opening invoke.

For the missing kinds I add typed entry points: one each for PagedListFooter, QuickAction, showPhotoGrid and ReelCard. Each simply forwards to the generic constructor with the right kind number.

Adding more constructor overloads is the approach the file's own style suggests, since kinds 1 and 2 already have one. I prefer static factories here for a concrete reason. A ReelCard constructor taking (HostReel, Function0, Function0, int) would have the same shape as the existing (CallUiState, Function0, Function0, int) one. Any current caller that passes a literal null for the call state would stop compiling because of the ambiguity. Named factories avoid that risk entirely and leave the existing constructors exactly as they are.

Since no object can now carry a kind outside 0 to 5, the default branch in invoke no longer needs to double as the ReelCard case. I make ReelCard an explicit case 5 and let default throw IllegalStateException. That branch is unreachable through the constructors. It still documents the invariant and stops a future seventh kind from being routed to ReelCard by accident.

Two constructions show the difference:
- new MultiContentLambda(callState, "Share", action, 0, 3), with a CallUiState in the first slot. Today this builds fine, and the first recomposition throws ClassCastException from the (ImageVector) cast in case 3. After the change, construction throws IllegalArgumentException: "Kind 3 expects androidx.compose.ui.graphics.vector.ImageVector in the first slot but got app.call.CallUiState".
- new MultiContentLambda(reel, a, b, 0, 7). Today this quietly replays ReelCard through default. After the change, it is rejected at construction with "Unknown content kind 7; expected 0 to 5".

What stays the same is everything a correct caller sees:
- The kind-1 and kind-2 constructors do not pass through the check at all, and their field assignments are unchanged.
- The generic constructor still stores obj, obj2 and obj3 in $first, $second and $third, with i as $changed and i2 as $kind.
- Each branch of invoke makes the same call with the same flags.
- Case 2 still passes updateChangedFlags(1) and $changed as the trailing argument.

The one behavioural difference for callers is deliberate. Mistyped slots and unknown kinds now throw at construction instead of at invoke, or in the unknown-kind case, instead of silently working.

The header comment has to change, because its sentence about failing only when invoke runs becomes false. The doc on the generic constructor also needs to say that it checks its slots and what it throws.

Tests should pin down several things:
- A slot of the wrong type for each kind is rejected with the slot named.
- Nulls in any slot are accepted.
- Kinds -1 and 6 are rejected.
- Each factory produces an object whose $kind and slots match what invoke's case expects, including the crossed first and second slots of kind 2.
- An object built by the reel factory still reaches ReelCard through the new explicit case.

@@ -1,9 +1,10 @@
 /*
  * Replays one of six composable calls chosen by $kind, reusing three Object slots whose meaning
  * depends on the kind. $first, $second and $third are cast to each target's parameter
- * types inside invoke. A constructor storing the wrong type for its kind therefore fails only when
- * invoke runs. The composer comes from invoke's first argument, and the second argument must be a
- * non-null Number.
+ * types inside invoke. The generic constructor checks every non-null slot against the types its
+ * kind expects and rejects unknown kinds, so a mismatch fails at construction rather than when
+ * invoke runs. Every kind also has a typed constructor or factory. The composer comes from invoke's
+ * first argument, and the second argument must be a non-null Number.
  */
 package app.screens;
 
@@ -31,6 +32,13 @@
     public final Object $third;
 
     /**
+     * Kind 0: replays PagedListFooter with the view model and the two strings.
+     */
+    public static MultiContentLambda pagedListFooter(PagedViewModel viewModel, String str, String str2, int i) {
+        return new MultiContentLambda(viewModel, str, str2, i, 0);
+    }
+
+    /**
      * Fixes $kind at 1, so this object always replays AudioCallContent with the call state and two
      * actions.
      */
@@ -43,10 +51,12 @@
     }
 
     /**
-     * The generic form takes the kind from its last argument. The caller must put objects into the
-     * three slots with exactly the types that kind's branch casts them to.
+     * The generic form takes the kind from its last argument. Each non-null slot must have the type
+     * that kind's branch casts it to; otherwise, or when the kind is not 0 to 5, this throws
+     * IllegalArgumentException before anything is stored.
      */
     public MultiContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.$kind = i2;
         this.$first = obj;
         this.$second = obj2;
@@ -64,6 +74,71 @@
         this.$first = modifier;
         this.$third = function1;
         this.$changed = i2;
+    }
+
+    /**
+     * Kind 3: replays QuickAction with the icon, the label and the click action.
+     */
+    public static MultiContentLambda quickAction(ImageVector icon, String label, Function0 onClick, int i) {
+        return new MultiContentLambda(icon, label, onClick, i, 3);
+    }
+
+    /**
+     * Kind 4: replays showPhotoGrid with the photos, the add action and the remove action.
+     */
+    public static MultiContentLambda photoGrid(List photos, Function0 onAdd, Function1 onRemove, int i) {
+        return new MultiContentLambda(photos, onAdd, onRemove, i, 4);
+    }
+
+    /**
+     * Kind 5: replays ReelCard with the reel and two actions.
+     */
+    public static MultiContentLambda reelCard(HostReel reel, Function0 clickAction, Function0 clickAction2, int i) {
+        return new MultiContentLambda(reel, clickAction, clickAction2, i, 5);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, PagedViewModel.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, CallUiState.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, ImageVector.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, HostReel.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,12 +171,15 @@
                 ((Number) obj2).intValue();
                 HostOnboardingScreens.showPhotoGrid((List) this.$first, (Function0) this.$second, (Function1) this.$third, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Passes the stored HostReel and two actions to ReelAndAccountScreens.ReelCard with the flags' bit 0 set.
                 screens.ReelAndAccountScreens.ReelCard((HostReel) this.$first, (Function0) this.$second, (Function0) this.$third, composer6, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown content kind " + this.$kind);
         }
     }
 }
